The health monitor's servlet test only ever suspends the agent server. Nothing checks the way back: an operator who resumes an agent expects the warning on it and on its group to go away at the next refresh, and a monitor that kept showing it would pass today. The test also leaves the shared agent suspended when it ends, so later tests in the same JVM start from that state. Please cover resuming through the servlet alongside the existing checks, leave the agent running after each case, and keep skipping cleanly without a database or display.

The single test method does everything in one go: it creates the tables, registers the agent, starts the server, logs in, suspends the agent, refreshes the monitor's models and checks them. The only action it ever sends through modifyServer is "Suspend". The comment on AgentServer says that modifyServer suspends or resumes, so half of what the agent offers is never exercised through the servlet.

That half matters because a warning is only useful if it goes away. With the agent suspended, the present checks expect "1" for the "UNGROUPED" group and "1" for "ScheduleOrderAgent". If the repository kept that "1" after the agent ran again, no present line would notice, since the only later refresh is the cleanup with an empty HMSystemInfo document, and nothing is asserted after it.

There is also a leftover. The finally block empties the repository, stops the server, registers YantraServer again and drops the tables, but it does not put the agent back. The agent comes from agent(), and YHMThresholdsAndGroupsTest registers that same agent() as its "Server". If both classes run in one JVM, the second probably gets an agent that is already suspended, depending only on which class goes first.

I could append the resume to the end of the existing method. That is short, but a failure in the client figures would then hide the resume result, and the method would be about three things. A separate case is clearer, and it needs the same running web application, so the preparation has to move somewhere both cases can use. I put it in a method that runs before each case, with the server and the base URL as fields.

The cleanup then belongs in a method that runs after each case, and here JUnit 4 has a trap. An after method runs even when the before method stops on a failed assumption. Dropping tables with no MariaDB server would probably throw, and a case that is skipped today would turn into an error. So I store the result of createTables in a field before assuming on it, and the cleanup does nothing unless that field is true. On a headless machine the first assumption fails, the field is still false, and the cleanup is likewise idle.

If something fails later in the preparation, for example in the login, the tables exist and the field is true, so the cleanup still happens. That matches what the finally block gives now. The server field may be null at that point, and the null check that already stands before server.stop() covers it. JUnit makes a new instance per test method, so no field value carries over from one case to the next.

The database connection changes its span a little. Today it stays open until the assertions are done, because they sit inside the try-with-resources. Afterwards it closes once the login is through. The statements on it are only the inserts, and a JDBC connection commits automatically by default, so the rows are there for the servlets. In both arrangements the connection is closed before the tables are dropped.

Both cases need to send an action and then read the models, so I give each of those steps a small helper. The action helper takes the first Server element from getServerList, sets Action on it and posts it to modifyServer, exactly the sequence the present test uses for suspending. For "Resume" this means the list is fetched again while the agent is suspended. I expect it to be listed then, since otherwise nobody could resume it from the monitor, but that is an inference about the servlet that running the case has to confirm.

As an example, take the sequence suspend, refresh, resume, refresh. Under the present lines only the first two steps happen, and the group state is checked as "1". Under the new lines the group is again expected to be "1" after the first refresh, so the case cannot pass merely because the suspension did nothing. After the second refresh, neither the group nor "ScheduleOrderAgent" may have the state "1".

I deliberately assert that the state is no longer "1" rather than naming the healthy value. The present checks establish "1" as the warning and say nothing about the code for a running agent, so writing one down would be a guess. The models are also fetched from the repository again after the second refresh, because a refresh may well replace the model objects instead of updating them, and an old reference would then show stale data. If the agent had vanished from its group, the lookup would give null and the case would fail too, which is the right outcome.

The existing case keeps its name and every check: the database name "MariaDB", the two "1" states, "2.0" requests per second and "1500" for the average response time. The last two follow from the inserted statistics: 1800 invocations over 900 seconds is 2.0, and 2700000 divided by 1800 is 1500. Only where its preparation and cleanup live changes, so nothing that is pinned now becomes looser.

For the leftover, the cleanup sends "Resume" straight to the agent object before anything else. It does not go through the servlet, because the web application may never have started if the preparation failed, while the agent object is always at hand. The effect outside this class is that YHMThresholdsAndGroupsTest finds a running agent if it comes afterwards in the same JVM. It should already cope with that, since it can also run first or alone, but it is worth running both classes together in either order. The class comment gains the word for resuming so that it still describes what is covered.

@@ -1,6 +1,7 @@
 package com.pelmevel.ycp.ui.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.sterling.afc.restdoc.jspui.RestDocJspServer;
 import com.pelmevel.app.config.YantraConfigMain;
@@ -28,7 +29,9 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,7 +39,7 @@
 /**
  * 002/022: the health monitor's servlets in the web application: the monitor data built from the
  * servers of the directory and the request statistics fills the monitor's models, and an agent
- * server is suspended through modifyServer. Skipped without the database or a display.
+ * server is suspended and resumed through modifyServer. Skipped without the database or a display.
  */
 public class YHMServletsTest {
 
@@ -44,6 +47,10 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private boolean tables;
+	private Server server;
+	private URL base;
 
 	/** An agent server of this JVM (called by reflection, so public): modifyServer suspends or resumes it. */
 	public static class AgentServer extends YantraServer {
@@ -64,12 +71,12 @@
 		return agent;
 	}
 
-	@Test
-	public void theMonitorDataFillsTheModelsAndAnAgentIsSuspended() throws Exception {
+	@Before
+	public void startTheWebApplication() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		Assume.assumeTrue("no MariaDB server", YCPContextTest.createTables(TABLES));
+		tables = YCPContextTest.createTables(TABLES);
+		Assume.assumeTrue("no MariaDB server", tables);
 		YFCRemoteManager.getInstance().register("Server", agent());
-		Server server = null;
 		try (Connection c = DriverManager.getConnection(YCPContextTest.URL, "woodstock", "woodstock");
 				Statement st = c.createStatement()) {
 			st.execute("INSERT INTO YFS_USER (USER_KEY, LOGINID, USERNAME, SUPER_USER, LOCALECODE, PASSWORD, ACTIVATEFLAG) VALUES "
@@ -81,32 +88,63 @@
 					+ "('S3', 'HTTP', 'Invocations', 1800, NOW()), ('S4', 'HTTP', 'ResponseTime', 2700000, NOW())");
 			YantraConfigServletTest.loadLocales();
 			server = RestDocJspServer.start(RestDocJspServer.createContext(tmp.newFolder("docs")), 0);
-			URL base = new URL("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/app/");
+			base = new URL("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/app/");
 			CookieHandler.setDefault(new CookieManager());
 			YFCUIUtils.setMainMode(true);
 			YFCUIUtils.setContextPath("/app");
 			YFCUIUtils.setCookie(null);
 			YFCUIUtils.post(YantraConfigMain.CONFIG_SERVLET, "login", YFCDocument.getDocumentFor("<Login UserId='admin' Password='secret'/>"), base, false);
+		}
+	}
 
-			YFCElement agentElem = YFCUIUtils.post(YHMMain.EXPOSED_API_SERVLET, "getServerList",
-					YFCDocument.getDocumentFor("<Servers Type='IntegrationAgentServer'/>"), base, false).getDocumentElement().getChildElement("Server");
-			agentElem.setAttribute("Action", "Suspend");
-			YFCUIUtils.post(YHMMain.EXPOSED_API_SERVLET, "modifyServer", YFCDocument.getDocumentFor(agentElem.getString()), base, false);
+	@Test
+	public void theMonitorDataFillsTheModelsAndAnAgentIsSuspended() throws Exception {
+		modifyAgent("Suspend");
+		YHMMonitorRepository repository = refresh();
+		assertEquals("MariaDB", ((YHMMonitorable) repository.getDatabaseGroups().values().iterator().next()).getName());
+		// the suspended agent is a warning, and so is its group
+		YHMMonitorableModel agents = (YHMMonitorableModel) repository.getAgentServerGroups().get("UNGROUPED");
+		assertEquals("1", agents.getState());
+		assertEquals("1", ((YHMMonitorable) agents.getMonitorableChildren().get("ScheduleOrderAgent")).getState());
+		// the clients' arrows: 1800 requests in 15 minutes, 1500 ms each
+		YHMClientModel client = (YHMClientModel) repository.getClientGroups().get("Client");
+		assertEquals("2.0", client.getRequestsPerSecond());
+		assertEquals("1500", client.getAverageResponseTime());
+	}
 
-			YFCDocument data = YFCUIUtils.post(YHMMain.MONITOR_SERVLET, "getHMSystemInfo",
-					YFCDocument.createDocument("HMSystemInfo"), base, false);
-			YHMMonitorRepository repository = YHMMonitorRepository.getInstance();
-			repository.systemRefresh(data);
-			assertEquals("MariaDB", ((YHMMonitorable) repository.getDatabaseGroups().values().iterator().next()).getName());
-			// the suspended agent is a warning, and so is its group
-			YHMMonitorableModel agents = (YHMMonitorableModel) repository.getAgentServerGroups().get("UNGROUPED");
-			assertEquals("1", agents.getState());
-			assertEquals("1", ((YHMMonitorable) agents.getMonitorableChildren().get("ScheduleOrderAgent")).getState());
-			// the clients' arrows: 1800 requests in 15 minutes, 1500 ms each
-			YHMClientModel client = (YHMClientModel) repository.getClientGroups().get("Client");
-			assertEquals("2.0", client.getRequestsPerSecond());
-			assertEquals("1500", client.getAverageResponseTime());
-		} finally {
+	@Test
+	public void aResumedAgentIsNoLongerAWarning() throws Exception {
+		modifyAgent("Suspend");
+		assertEquals("1", ((YHMMonitorableModel) refresh().getAgentServerGroups().get("UNGROUPED")).getState());
+		modifyAgent("Resume");
+		// looked up again, as a refresh may replace the models
+		YHMMonitorableModel agents = (YHMMonitorableModel) refresh().getAgentServerGroups().get("UNGROUPED");
+		assertFalse("1".equals(agents.getState()));
+		assertFalse("1".equals(((YHMMonitorable) agents.getMonitorableChildren().get("ScheduleOrderAgent")).getState()));
+	}
+
+	/** Sends the agent's element of the server list back with the action, Suspend or Resume. */
+	private void modifyAgent(String action) throws Exception {
+		YFCElement agentElem = YFCUIUtils.post(YHMMain.EXPOSED_API_SERVLET, "getServerList",
+				YFCDocument.getDocumentFor("<Servers Type='IntegrationAgentServer'/>"), base, false).getDocumentElement().getChildElement("Server");
+		agentElem.setAttribute("Action", action);
+		YFCUIUtils.post(YHMMain.EXPOSED_API_SERVLET, "modifyServer", YFCDocument.getDocumentFor(agentElem.getString()), base, false);
+	}
+
+	/** Fills the monitor's models with the current monitor data of the servlet. */
+	private YHMMonitorRepository refresh() throws Exception {
+		YHMMonitorRepository repository = YHMMonitorRepository.getInstance();
+		repository.systemRefresh(YFCUIUtils.post(YHMMain.MONITOR_SERVLET, "getHMSystemInfo",
+				YFCDocument.createDocument("HMSystemInfo"), base, false));
+		return repository;
+	}
+
+	/** Runs after a skipped test too: without the tables there is nothing to clean up. */
+	@After
+	public void stopTheWebApplication() throws Exception {
+		if (tables) {
+			// the agent is shared with other tests: leave it running
+			agent().modifyServer("<Server Action='Resume'/>");
 			YHMMonitorRepository.getInstance().systemRefresh(YFCDocument.createDocument("HMSystemInfo"));
 			if (server != null)
 				server.stop();
